The tab back stack grows by one position with every added tab and never drops any. After a long session the user has to press back through every tab ever visited, and all of those positions are carried along in the saved state.

Let an app choose how many positions the stack keeps at most. When there are too many, the oldest visits go first. The start position and the current tab must always survive, and shortening must not create a back step that goes from the start tab to itself. Without a chosen limit nothing changes. A limit too small to hold both the start position and the current tab is rejected.

Right now add simply puts the position at the end of stack, logs and returns true. Nothing there looks at how long the list already is, so a stack that relies on this method grows for as long as the user keeps switching tabs. The class is Serializable and TabBar restores its backStack from saved state, so the whole list travels with that state too. What is missing is a bound that the app can pick.

The default has to be the present behaviour, because existing apps never asked for a limit. I use an int field where 0, named NO_LIMIT, means unbounded. Zero is also what Java gives an int field that is absent from a serialized stream, so the neutral value and the missing value agree. Since it is an ordinary instance field, a chosen limit is saved together with the positions and comes back with them.

The limit counts every entry, including the start position. The smallest useful value is therefore 2: the start position plus the tab being looked at. With 1, adding tab 3 to [0] would force me to drop either the start or the tab just opened, and both are wrong. The setter therefore throws IllegalArgumentException for 1 and for negative values, which is better than quietly adjusting a number the app passed by mistake.

What to drop needs care. Cutting from index 0 would be the obvious way, but insertStartPosition keeps the start position there, and losing it would only make that method prepend it again. So when the first entry equals startPosition, the oldest visit sits at index 1 and removal happens there; otherwise it sits at index 0. The second case is real, because positions can be added before the start position has been put in front. Removal never reaches the last entry, since at least two entries remain after the loop.

Take start position 0, a limit of 3 and a stack of [0, 1, 2]. Adding 3 gives [0, 1, 2, 3] today, and it stays that way. With the limit, the entry at index 1 goes and the stack becomes [0, 2, 3], so back leads from 3 to 2 and then to the start. Without a limit the result is still [0, 1, 2, 3], because the trimming returns before touching anything.

Dropping from the middle can bring two equal positions together. With the same limit, [0, 2, 0] plus tab 3 becomes [0, 2, 0, 3] and then [0, 0, 3] once the 2 is gone. Left like that, the user would press back on the start tab and land on the start tab again. So after trimming I also remove the entry behind the start position if it is the start position once more, which gives [0, 3]. With a limit of 2, [0, 3] plus 0 ends as just [0], which is right because the user is already at the start. The only neighbours that trimming newly creates are index 0 and the entry that moves up to index 1, so one check is enough.

Trimming in add alone is not sufficient. Several back stack subclasses override add, and some of them probably change the list directly, so that still has to be checked for each one. Prepending the start position also lengthens the list by itself: [1, 2, 3] with start 0 and limit 3 becomes [0, 1, 2, 3]. I therefore trim at the end of insertStartPosition as well, outside its condition, which turns that into [0, 2, 3] and also catches a list that a subclass has made too long. setStartPosition goes through the same method, so a changed start position respects the limit too. The setter trims at once, so lowering the limit in the middle of a session takes effect immediately.

The existing check in insertStartPosition compares Integer references. I leave it alone, since changing it would alter results for apps without a limit, and that is a separate question. The trimming itself compares with equals, so it recognises the start position whichever Integer object holds it.

One consequence concerns saved state. The head of the class declares no serialVersionUID, so a new field and new methods probably change the computed one, and state written by an older build would not be readable by a newer one. Any new accessible member here has that effect, and this state is probably meant only to outlive a recreated activity, so I accept it and do not pin a number now.

Tests should pin that a stack without a limit keeps all its positions, that [0, 1, 2] plus 3 under a limit of 3 gives [0, 2, 3], and that [0, 2, 0] plus 3 gives [0, 3]. They should also cover lowering the limit on a filled stack, setting the start position after positions were added, and the rejection of 1 and -1 while 0 and 2 are accepted.

@@ -9,6 +9,11 @@
  * Serializable BackStack for tab bar instances.
  */
 public abstract class TabBarBackStack implements Serializable {
+
+    /**
+     * Value for maxSize which lets the stack grow without a limit.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * Set enable log for debugging.
@@ -26,6 +31,11 @@
     protected Integer startPosition;
 
     /**
+     * Maximum number of positions in the stack, including the startPosition.
+     */
+    protected int maxSize = NO_LIMIT;
+
+    /**
      * Creates a new stack with startPosition = 0.
      */
     public TabBarBackStack() {
@@ -34,7 +44,7 @@
     }
 
     /**
-     * Add a new position to the stack.
+     * Add a new position to the stack. If the stack exceeds maxSize, the oldest positions are dropped.
      * @param position added position.
      * @return false if the position must not add.
      */
@@ -42,6 +52,7 @@
 
         stack.add(position);
         writeLog();
+        trimToMaxSize();
         return true;
     }
 
@@ -68,6 +79,32 @@
             stack.add(0,startPosition);
             writeLog();
         }
+
+        // Not only after inserting, subclasses may have changed the stack directly.
+        trimToMaxSize();
+    }
+
+    /**
+     * Drop the oldest positions until the stack holds at most maxSize positions.
+     * The startPosition at the beginning and the last position are always kept.
+     */
+    protected void trimToMaxSize() {
+        if (maxSize == NO_LIMIT || stack.size() <= maxSize) {
+            return;
+        }
+
+        // The start position may not be inserted yet, then the oldest visit is at index 0.
+        int oldest = stack.get(0).equals(startPosition) ? 1 : 0;
+        while (stack.size() > maxSize) {
+            stack.remove(oldest);
+        }
+
+        // Dropping [2] from [0,2,0,3] leaves the start position twice in a row, which would
+        // be a back step without any effect.
+        if (oldest == 1 && stack.get(1).equals(startPosition)) {
+            stack.remove(1);
+        }
+        writeLog();
     }
 
     /**
@@ -93,6 +130,26 @@
     }
 
     /**
+     * @return The maximum number of positions in the stack or NO_LIMIT.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Limit the number of positions in the stack. Surplus positions are dropped immediately.
+     * @param maxSize The maximum including the startPosition, at least 2, or NO_LIMIT.
+     */
+    public void setMaxSize(int maxSize) {
+        // The start position and the current position must both fit.
+        if (maxSize != NO_LIMIT && maxSize < 2) {
+            throw new IllegalArgumentException("maxSize must be NO_LIMIT or at least 2, but was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        trimToMaxSize();
+    }
+
+    /**
      * The current stack will be logged in console.
      */
     protected void writeLog() {
